The auth screen tests check what a refused attempt shows, but hardly what it leaves behind. After a wrong password or a taken address, nothing verifies that nobody is signed in. The taken-address case also submits the existing account's own password, so it would not notice if registration overwrote that password. A login with only a password entered is untested, and no test logs in with an account created on the registration screen. Please cover these cases, keep every existing check, and make sure the login and registration screens are tested against each other.

The login test enters only the address, clicks "Anmelden" and expects "Bitte E-Mail und Passwort eingeben.". It then enters "falsch99", expects "E-Mail oder Passwort ist falsch." and asserts that `loggedIn` is still false. The registration test submits a taken address, looks for "bereits registriert" and asserts that `registered` is false. In both refusals the evidence is a message and a callback that has not fired.

A silent callback does not prove that the session is clean. A screen could sign somebody in at the backend, show an error and never call its callback, and both refusals would still pass. The login test does read `currentUser`, but only after the final successful attempt, where a user is expected. The direct remedy is to assert that `FirebaseAuth.getInstance().currentUser` is null right after each refusal. This is sound because `existingEmail` signs out before it returns the address, so any user found at that point comes from the attempt itself.

The password in the taken-address case is a subtler gap. The test submits "geheim123", and the login test shows that this is also the password that opens the existing account. If a faulty registration replaced the stored password, it would replace it with the same value and nothing would change. A different password is needed to make such an overwrite observable.

Take the taken address with "geheim123" as a first example. The present test sees the message and an unfired callback, and it passes whether or not the stored password was rewritten. With "anders456" in a new test, the same overwrite has consequences. Logging in with "anders456" would then succeed, "E-Mail oder Passwort ist falsch." would be missing, and the test would fail. On a correct screen that login is refused, and the following one with "geheim123" sets `loggedIn` to true.

I prefer a separate test for this over swapping the password in the existing one. The existing test goes on to register a fresh address with the same form and reads the stored user document, and I want that sequence to stay as it is. It only gains the null check after the refusal, and its comment now also says that nobody may be signed in.

Checking the password means using both screens in one test. The compose rule accepts content only once per test, so I cannot call `setContent` for `RegisterScreen` and again for `LoginScreen`. A small helper therefore composes one or the other depending on a `State<Boolean>`, and the test flips that state through `runOnIdle`. Calling the Firebase sign-in directly would be shorter, but it would bypass the login form, and the agreement between the two forms is what I want to pin down.

The same helper makes a round trip possible. The registration test proves that an account is signed in after registering and that its document holds the expected values, but it never uses the chosen password again. A form that passed on an altered password would go unnoticed there. The new test registers, signs out, switches to the login screen and logs in with the same values. It asserts the callback and also the address of the signed-in user, so a login to some other account cannot satisfy it.

That test needs an address that is not taken. I derive it by putting "neu." in front of what `existingEmail` returns, so for an existing address x the new account uses "neu." followed by x. This guarantees that it differs from the one existing account and does not depend on which fixed addresses other tests have used. Before signing out I call `TestBackend.idle()` once more, because the registration test already does the same to let the users document be stored. Signing out earlier could interfere with that write.

The missing address is the mirror image of the case that already exists. As a second example, entering only "geheim123" and clicking "Anmelden" is something the present login test never does. The new test expects the same "Bitte E-Mail und Passwort eingeben." message, an unfired callback and no signed-in user. I have not confirmed how `LoginScreen` performs this check, but the message names both fields, so it probably applies to either one being empty. If only the password were checked, this test would reveal it.

I keep that case out of the existing login test on purpose. If the password-only attempt came first on the same screen, its message could still be displayed when the address-only attempt runs. The existing check for that message would then pass without proving anything. A fresh composition avoids this. In the existing test I also assert directly after the missing-password message that `loggedIn` is false, so a premature success is reported at the step that caused it and not only after the wrong password.

Two further helpers fill and submit the forms. They use `performTextReplacement` for every field, because the password test submits the login form twice and plain input would append the second password to the first. With input, the second attempt would send "geheim123" joined to "anders456" and fail for the wrong reason. Both helpers submit through `click`, so the main looper and Compose are drained before the next assertion, just as in the existing tests.

The main assumption to verify is that `LoginScreen` and `RegisterScreen` keep separate field state when one replaces the other. They sit in different branches of the condition, so Compose treats them as different content, and replacement makes the helpers indifferent to leftovers anyway. I also wrap the success callback in a lambda instead of passing it through, which matches how the existing tests hand it over. No existing assertion is removed or weakened, and the change stays within the tests, so the screens themselves behave as before.

@@ -7,6 +7,8 @@
 package com.example.lernappk.auth
 
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,32 @@
         return email
     }
 
+    /** Shows RegisterScreen, and LoginScreen in its place once showLogin turns true. */
+    private fun showRegisterThenLogin(showLogin: State<Boolean>, onLoginSuccess: () -> Unit) {
+        compose.setContent {
+            if (showLogin.value) {
+                LoginScreen(onLoginSuccess = { onLoginSuccess() }, onNavigateToAdmin = {}, onNavigateToRegister = {})
+            } else {
+                RegisterScreen(onRegisterSuccess = {})
+            }
+        }
+    }
+
+    /** Submits the registration form. */
+    private fun register(email: String, password: String) {
+        compose.onNodeWithText("Name").performTextReplacement("Testkonto")
+        compose.onNodeWithText("E-Mail").performTextReplacement(email)
+        compose.onNodeWithText("Passwort").performTextReplacement(password)
+        click("Registrieren")
+    }
+
+    /** Submits the login form; replacement overwrites what an earlier attempt left in it. */
+    private fun logIn(email: String, password: String) {
+        compose.onNodeWithText("E-Mail").performTextReplacement(email)
+        compose.onNodeWithText("Passwort").performTextReplacement(password)
+        click("Anmelden")
+    }
+
     private fun click(text: String) {
         compose.onNodeWithText(text).performClick()
         TestBackend.idle()
@@ -53,6 +82,7 @@
         compose.onNodeWithText("E-Mail").performTextInput(email)
         click("Anmelden")
         compose.onNodeWithText("Bitte E-Mail und Passwort eingeben.").assertExists()
+        assertFalse(loggedIn)
 
         // With both fields now filled, the attempt passes the empty-field check and fails on the
         // wrong password instead.
@@ -60,12 +90,27 @@
         click("Anmelden")
         compose.onNodeWithText("E-Mail oder Passwort ist falsch.").assertExists()
         assertFalse(loggedIn)
+        // existingEmail signed out, so a user found here would come from the refused attempt.
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         // Replacement overwrites the wrong password; plain input would append to it.
         compose.onNodeWithText("Passwort").performTextReplacement("geheim123")
         click("Anmelden")
         assertTrue(loggedIn)
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun loginWithoutAnEmailIsRefused() {
+        existingEmail()
+        var loggedIn = false
+        compose.setContent { LoginScreen(onLoginSuccess = { loggedIn = true }, onNavigateToAdmin = {}, onNavigateToRegister = {}) }
+
+        compose.onNodeWithText("Passwort").performTextInput("geheim123")
+        click("Anmelden")
+        compose.onNodeWithText("Bitte E-Mail und Passwort eingeben.").assertExists()
+        assertFalse(loggedIn)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -78,9 +123,11 @@
         compose.onNodeWithText("E-Mail").performTextInput(taken)
         compose.onNodeWithText("Passwort").performTextInput("geheim123")
         click("Registrieren")
-        // A taken address must block registration and leave the success callback unfired.
+        // A taken address must block registration, leave the success callback unfired and sign
+        // nobody in.
         compose.onNodeWithText("bereits registriert", substring = true).assertExists()
         assertFalse(registered)
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         compose.onNodeWithText("E-Mail").performTextReplacement("lea.neu@test.ch")
         click("Registrieren")
@@ -99,6 +146,44 @@
     }
 
     @Test
+    fun refusedRegistrationKeepsTheOldPassword() {
+        val taken = existingEmail()
+        val showLogin = mutableStateOf(false)
+        var loggedIn = false
+        showRegisterThenLogin(showLogin) { loggedIn = true }
+
+        // Differs from the account's own password, so an overwritten one would be noticed below.
+        register(taken, "anders456")
+        compose.onNodeWithText("bereits registriert", substring = true).assertExists()
+        compose.runOnIdle { showLogin.value = true }
+
+        logIn(taken, "anders456")
+        compose.onNodeWithText("E-Mail oder Passwort ist falsch.").assertExists()
+        assertFalse(loggedIn)
+        logIn(taken, "geheim123")
+        assertTrue(loggedIn)
+    }
+
+    @Test
+    fun registeredAccountCanLogInAgain() {
+        // The prefix makes an address that differs from the only existing account.
+        val email = "neu." + existingEmail()
+        val showLogin = mutableStateOf(false)
+        var loggedIn = false
+        showRegisterThenLogin(showLogin) { loggedIn = true }
+
+        register(email, "anders456")
+        // Lets the users document be stored before its owner is signed out.
+        TestBackend.idle()
+        FirebaseAuth.getInstance().signOut()
+        compose.runOnIdle { showLogin.value = true }
+
+        logIn(email, "anders456")
+        assertTrue(loggedIn)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
     fun lockWithoutBiometricsSwitchesItselfOffAndUnlocks() {
         // Turns the lock on in the app's preferences before the screen is composed.
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
